The reimbursement form accepts any non-blank text as the amount, so a claim for ".", "0" or "-5" can be submitted. Submit should refuse an amount that is not a plain number greater than zero, with the existing amount message, so meaningless claims never reach the server.

The amount check in valid() only asks whether the trimmed text of edtAmount is empty. Any other text passes, and the checks move on to the description. With "." the trimmed text is not empty, so the branch is skipped and no amount toast appears. "0" and "0.00" get through in the same way. None of these is something an employee can be reimbursed, and the form is the cheapest place to say so.

I want the branch to ask whether the text is a number above zero. BigDecimal suits this better than Double.parseDouble, which also accepts words such as "NaN" and suffixed forms such as "5d". A refused amount gets error_enter_amount, the toast this branch already shows, because its wording probably fits a bad amount as well as a missing one, and a separate message would need a new string resource. Parsing moves to a small helper so that the chain of conditions in valid() stays readable. The helper only answers yes or no, so the text in the field is never rewritten.

The separate emptiness test can go, because BigDecimal throws NumberFormatException for an empty string and the helper turns that into false; a blank amount still gets the same toast. Under the new condition "." also fails to parse and is refused, while "0" and "-5" parse but have a signum that is not positive. "250.75", ".5" and "5." all parse to positive values and pass as they do now. One visible consequence is that "1,200" or an amount with a currency sign is now refused, since BigDecimal accepts no grouping or symbols. I accept that, because the amount field probably offers a numeric keyboard, though the layout still has to be checked.

A test should pin down that blank, ".", "0", "0.00", "-5" and "1,200" each stop at the amount toast, and that "0.01" and "250.75" go on to the description check. It should also cover surrounding spaces, since " 12 " is trimmed before parsing and has to remain valid.

@@ -36,6 +36,7 @@
 import com.hrms.android.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -160,7 +161,7 @@
         if (TextUtils.isEmpty(tvReimbursementDate.getText().toString())) {
             showToast(getString(R.string.error_select_reimbursement_date));
             return false;
-        } else if (TextUtils.isEmpty(edtAmount.getText().toString().trim())) {
+        } else if (!isPositiveAmount(edtAmount.getText().toString().trim())) {
             showToast(getString(R.string.error_enter_amount));
             return false;
         } else if (TextUtils.isEmpty(edtDescription.getText().toString().trim())) {
@@ -174,6 +175,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for a plain number above zero. Blank text, a lone "." and grouped digits such as
+     * "1,200" do not parse and count as no amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void callAddReimbursementApi() {
